When a playlist link opens the share screen, the playlist is found only if Firebase hands back link data. If it returns none, or the lookup fails, the user lands on the plain main screen, even when the address that launched the app already carries a numeric videoId. In both cases, please take the playlist from that launching address and open it as usual. A link Firebase does resolve must still win. Without a usable videoId, today's outcomes stay: default extras on success, none on failure. A resolved or launching address that cannot be queried counts as having no id.

The success listener looks for a playlist only inside `pendingDynamicLinkData`. When that object is null, the whole parsing block is skipped and `MainActivity` gets DeepLink "" and playlistId 0. The failure listener is blunter: it logs the exception, builds a bare intent and starts `MainActivity` with no extras. Neither looks at the data URI of the intent that launched this activity, although that URI may already hold the `videoId` the code is after.

The need is real because this activity is the landing point for playlist links: a share link built by `Utils.createPlaylistShareUri` is expected to route here. Whether such a URI always comes back from Firebase as link data, and whether its `videoId` sits directly in its own query, still has to be checked. But where the address does have a `videoId` in its query, dropping it because the lookup came back empty or failed loses something the activity already holds.

So I let `getIntent().getData()` stand in when Firebase gives nothing. In the success listener the source becomes the resolved link if `pendingDynamicLinkData` is non-null, otherwise the launching data. In the failure listener the launching data is the only source. I don't fall back when link data is present but its `videoId` is bad: the resolved link is the authoritative answer, and mixing in a second address would make the outcome harder to predict.

Both listeners now need the same parsing, so I move it into one private method, `readPlaylistId`, which takes a `Uri` and returns an `Integer`, null meaning no usable id. Copying the try block into the failure listener would leave two places that must agree on the parameter name and the handling of bad numbers. Returning 0 for "nothing found" would be wrong too, because `videoId=0` parses today and sets DeepLink, and a null result keeps that case distinct from a missing one.

Take a launching address ending in `?videoId=42`. If Firebase returns null, the present code starts `MainActivity` with DeepLink "" and playlistId 0; if the lookup fails, it passes no extras at all. With the fallback, both routes pass the `add_to_playlist_detail` string and 42. With `?videoId=abc`, `Integer.parseInt` throws, the warning is logged, and the old results stand: the defaults after a null result, nothing after a failure. When Firebase does return a link ending in `?videoId=42`, the extras are the same as before.

The launching data is less predictable than a resolved link, so the helper has to be careful. It can be null when the activity is started without an address, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I check both before querying. Since the resolved link goes through the same helper, a null or opaque `getLink()` now ends in the default extras instead of an exception in the listener. One small side effect is that a launching address with no `videoId` now logs the invalid id warning, where a null result used to pass silently.

There is a limit worth being honest about: a shortened link carries no `videoId` in its own query, so a failed lookup of one still opens the plain main screen. I also want the extra type to stay put. Passing a boxed `Integer` to `putExtra` selects the `Serializable` overload, so the failure listener calls `intValue()` to use the int one, matching the success listener where `pId` is already an int. The class comment says that failure always means no extras, so it has to change as well.

Tests should pin down each source separately: null link data with a launching `videoId` of 42, a failed lookup with the same address, and link data carrying a different id from the launching address, where the resolved one must win. Beyond those, a missing, non-numeric or opaque launching address should give the default extras after a null result and none after a failure, and link data with a bad `videoId` should not pick up the launching one.

@@ -1,9 +1,10 @@
 /*
  * Resolves an incoming Firebase Dynamic Link and starts MainActivity as a fresh task. When link
  * data arrives, a numeric videoId query parameter becomes the playlistId extra and DeepLink is set
- * to the add_to_playlist_detail string; otherwise they keep their defaults of "" and 0. On failure
- * MainActivity starts with no extras at all. Both listeners finish this activity after starting
- * MainActivity.
+ * to the add_to_playlist_detail string; otherwise they keep their defaults of "" and 0. When there
+ * is no link data, or on failure, the launching intent's own data URI is read the same way. A
+ * failure without a usable videoId there starts MainActivity with no extras at all. Both listeners
+ * finish this activity after starting MainActivity.
  */
 package com.dallevan;
 
@@ -38,27 +39,17 @@
                         int pId = 0;
 
                         // pendingDynamicLinkData is null when the intent carries no dynamic link,
-                        // and MainActivity then gets DeepLink "" and playlistId 0.
-                        if (pendingDynamicLinkData != null) {
-                            String id;
-                            // For example, a link ending in ?videoId=42 gives pId 42 and DeepLink
-                            // add_to_playlist_detail.
-                            Uri deepLinkdata = pendingDynamicLinkData.getLink();
-                            id = deepLinkdata.getQueryParameter("videoId");
+                        // and the address that launched this activity is read instead.
+                        Uri deepLinkdata = pendingDynamicLinkData != null
+                                ? pendingDynamicLinkData.getLink()
+                                : getIntent().getData();
+                        Integer id = readPlaylistId(deepLinkdata);
 
-                            // The playlist id is read from the "videoId" query parameter. On null or
-                            // non-numeric input Integer.parseInt throws, and MainActivity then gets
-                            // the same extras as when there is no link.
-                            try {
-                                pId = Integer.parseInt(id);
-                                // DeepLink is assigned only after parsing succeeds, so the
-                                // playlist target is never paired with the default playlistId of
-                                // 0.
-                                deepLink = getString(R.string.add_to_playlist_detail);
-                            } catch (NumberFormatException e) {
-                                Log.w("dynamic link", "invalid videoId: " + id, e);
-                            }
-
+                        // DeepLink is assigned only when an id was parsed, so the playlist target
+                        // is never paired with the default playlistId of 0.
+                        if (id != null) {
+                            pId = id;
+                            deepLink = getString(R.string.add_to_playlist_detail);
                         }
 
                         Intent intent = new Intent(PlaylistShareActivity.this, MainActivity.class);
@@ -79,6 +70,13 @@
                         Log.w("dynamic link", "getDynamicLink:onFailure", e);
                         Intent intent = new Intent(PlaylistShareActivity.this, MainActivity.class);
 
+                        // The launching address may still name the playlist by itself.
+                        Integer id = readPlaylistId(getIntent().getData());
+                        if (id != null) {
+                            intent.putExtra("DeepLink", getString(R.string.add_to_playlist_detail));
+                            intent.putExtra("playlistId", id.intValue());
+                        }
+
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
@@ -86,4 +84,20 @@
                 });
 
     }
+
+    // Reads the playlist id from the "videoId" query parameter, so a link ending in ?videoId=42
+    // gives 42. Returns null when the link holds no numeric videoId.
+    private Integer readPlaylistId(Uri link) {
+        // getQueryParameter throws on opaque URIs, which have no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("videoId");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w("dynamic link", "invalid videoId: " + id, e);
+            return null;
+        }
+    }
 }
